Calling setMessage on a promotion dialog that has already been shown is silently ignored. The call stores the text, but the dialog keeps showing the old message and nothing says why. Such a call should fail at once with a clear explanation, so the mistake is caught during development.

Today setMessage only assigns the message field and returns the dialog. The text reaches the screen in exactly one place: onCreate calls promotionDesc.setText(message) after binding the views and applying the window layout. Dialog runs onCreate once, on first show, and does not run it again when the dialog is dismissed and shown again. A later setMessage therefore changes the field but never the TextView. The existing comment admits this, but a caller gets no signal at all. They see stale text and have to work out the cause by reading the class.

Updating the TextView directly when the view already exists is one option, but that is a new capability, not a fix to the silent failure. The other option is to fail loudly. The bound view gives a reliable, ready-made test for whether creation has happened: promotionDesc stays null until ButterKnife.bind runs in onCreate, and stays bound afterwards. So a non-null promotionDesc inside setMessage means the message can no longer take effect. I throw an IllegalStateException that says the method must be called before the first show. No new field is needed.

Example: a new dialog, setMessage("A"), then show, displays "A", both now and after the change. If setMessage("B") is then called, the present code stores "B", keeps showing "A" and reports nothing. The new code throws IllegalStateException with the text "setMessage must be called before the dialog is first shown; the message is only applied in onCreate". The same happens after dismiss and a second show, since the view stays bound. The main activity constructs the dialog and probably chains setMessage before showing it, so that path is unchanged. setConfirmListener needs no such check, because the listener is read at click time and works whenever it is set.

The class header comment says the setters only store values, and the comment in setMessage says a late call has no effect. Both become inaccurate, so I revise them. A test should show that setMessage before show displays the text, and that it throws after the first show and again after a dismiss and re-show.

@@ -1,7 +1,9 @@
 /*
  * A promotion pop-up that shows a message with a confirm text and a cancel image. The setters
- * return the dialog so calls can chain, but they only store values. The layout, the bound views
- * and the message text are set up in onCreate, which Dialog runs on first show. Both controls
+ * return the dialog so calls can chain, but they only store values; setMessage throws
+ * IllegalStateException once the dialog has been created, since the text could no longer change.
+ * The layout, the bound views and the message text are set up in onCreate, which Dialog runs on
+ * first show. Both controls
  * dismiss the dialog before calling their stored click listener.
  */
 package com.web.ibook.widget;
@@ -56,8 +58,13 @@
     }
 
     public PromotionDialog setMessage(String message){
-        // The message is read once in onCreate, so calling this after the first show does not
-        // change the displayed text.
+        // The message is read once in onCreate, where the views are bound, so a call after the
+        // dialog has been created could not change the displayed text. Fail loudly instead of
+        // silently keeping the old text.
+        if(promotionDesc != null){
+            throw new IllegalStateException("setMessage must be called before the dialog is first"
+                    + " shown; the message is only applied in onCreate");
+        }
         this.message = message;
         return this;
     }
